The Mintegral interactive rewarded mode keeps no track of where its ad is in the load and show cycle. The caller can end up hearing about the same event more than once. A second load before the first finishes starts another one, and each can report loaded. A failed show that the SDK follows with a close reports closed twice. A show with nothing loaded goes to the SDK anyway. A reward can be granted more than once for one show.

Each load should report its outcome once. Each show should end with exactly one close and at most one reward. A show with nothing loaded should end at once as a failed show.

Today the class is a thin relay. `loadAd` calls `mVideoHandler.load()` and `show` calls `mVideoHandler.show()`, with no condition on either. Apart from the first load stage, which only logs, every SDK callback is forwarded to `getAdListener()` with no check of state. Loading has two stages: `onInteractivelLoadSuccess` only logs, and `onInterActiveMaterialLoadSuccess` reports `onAdLoaded`. `onInteractiveShowFail` and `onInteractiveClosed` both report `onAdClosed`, and `onInteractivePlayingComplete(true)` reports completion and then `onRewarded(null)`. Nothing records whether a load is running, whether an ad is ready, or whether a show is in progress.

That causes several visible problems, all with one root: the class has no state. Say the caller calls `loadAd` twice in a row. The handler is asked to load twice, and each material callback produces its own `onAdLoaded`. A show that fails with message "x" produces `onAdClosed`. If the SDK then also delivers `onInteractiveClosed`, which is probably possible since the two are separate callbacks, the caller gets a second `onAdClosed` for the same show. If `onInteractivePlayingComplete(true)` arrives twice, the user is rewarded twice. Calling `show` before the material has loaded hands the request to the SDK. What happens next depends on the SDK, and the header comment's promise that "the caller always sees the show end" then rests on the SDK behaving.

I want a small lifecycle inside the class with four states held in one int: idle, loading, loaded and showing. Named int constants fit the file's plain style better than an enum and are enough here. The idea is that load callbacks only count while loading, show callbacks only count while showing, and each transition happens once.

For loading, `loadAd` moves idle to loading and then calls the handler. If a load is already running, the call is logged and ignored, because the running load will report loaded or failed on its own. If an unshown ad is already loaded, I report `onAdLoaded` again instead of throwing the ad away. The caller asked for a loaded ad and already has one, and saying nothing would leave a caller that waits for the callback stuck. If a show is in progress, I report `onAdFailedToLoad` with `AdError.INTERNAL_ERROR().appendError(...)`, the same error shape the class already uses for SDK load failures. That way the caller gets an answer rather than silence. `onInterActiveMaterialLoadSuccess` reports loaded only when the state is loading and moves it to loaded. `onInteractiveLoadFail` reports failure only when loading and moves back to idle. Both return early otherwise. The first-stage `onInteractivelLoadSuccess` still only logs, since that stage never counted as loaded.

For showing, `show` accepts only the loaded state. It moves to showing, clears a per-show reward flag and calls the handler. If a show is already running, the second call is logged and dropped. Reporting closed for it would hand the caller a close before the real one arrives. In idle or loading there is nothing to show, so I report `onAdClosed` at once and leave the handler alone. That matches the existing rule that a failed show is reported as closed. The caller sees the show end exactly as it would after an SDK show failure, but without depending on the SDK.

The end of a show goes through one private helper that both `onInteractiveShowFail` and `onInteractiveClosed` call. It acts only while showing, returning the state to idle and then reporting `onAdClosed`. Whichever of the two arrives first ends the show, and the other is dropped. Returning to idle means the next `show` needs a fresh `loadAd`. That seems right because an interactive ad is spent once shown, and the old unconditional `show` gave no such guarantee either. The show-fail callback now also logs its message, which it used to discard.

`onInteractiveShowSuccess` reports shown and started only while showing. `onInteractivePlayingComplete(true)` reports completion and the null reward only while showing, and only if this show has not rewarded yet. A `false` flag still does nothing, as before. I update the comment above that method so it says the reward is granted once per show, and I extend the header comment to say that a show with no loaded ad also ends as closed and that each show ends with one close.

Threads: the SDK probably delivers its callbacks on the main thread, and the mediation layer probably calls `loadAd` and `show` there too. So a plain field without synchronisation is consistent with the rest of the class, which already touches `mVideoHandler` without locking. If that turns out not to hold, the state field would need to become volatile or guarded, and that still has to be checked.

Some edge cases. A material callback that arrives after a load failure is ignored, because the state is idle by then. A stray `onInteractiveClosed` with no show running reports nothing; today it reports closed. A caller that calls `show` twice on one loaded ad gets one real show and a logged no-op. `destroy` stays empty. That concern is separate from this one, and nothing here needs it.

Two examples. Calls `loadAd`, `loadAd`, then two material-success callbacks: today that means two `load()` calls and two `onAdLoaded`. Afterwards the handler loads once and the caller hears `onAdLoaded` once. Calls `show` on a loaded ad, then `onInteractiveShowFail("x")`, then `onInteractiveClosed`: today that gives `onAdClosed` twice. Afterwards it gives `onAdClosed` once, and the state is idle. And `show` before any load: today the handler's `show()` runs and the outcome is up to the SDK. Afterwards the caller gets `onAdClosed` immediately and the handler is never called.

Caller compatibility holds. The constructor signature is unchanged, so the parent rewarded video still builds this class with the context, line item and its listener. A test only checks that this class is the chosen delegate, so it is unaffected. Tests for the class itself should pin down the following. A double load gives one `onAdLoaded`. A load while loaded reports loaded again without calling the handler. A show before load gives `onAdClosed` without calling the handler. Show-fail followed by close gives one `onAdClosed`. Two complete-with-true callbacks give one `onRewarded`. After a show ends, `show` again gives an immediate `onAdClosed` until the next load.

@@ -2,7 +2,9 @@
  * Drives a Mintegral interactive ad through MTGInteractiveHandler as one mode of the Mintegral
  * rewarded video, reporting to the listener its parent passes in. Loading has two stages: the
  * first success is only logged, and loaded is reported once the material has loaded. A failed show
- * is reported as closed, so the caller always sees the show end.
+ * is reported as closed, so the caller always sees the show end. A show with no loaded ad is
+ * reported the same way, and each show ends with exactly one closed and at most one reward. After
+ * a show ends, a new load is needed before the next show.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -21,7 +23,14 @@
 
 public class MobvistaInteractiveAdsRewardedVideo extends BaseRewardedVideo {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     private MTGInteractiveHandler mVideoHandler;
+    private int mState = STATE_IDLE;
+    private boolean mRewardedThisShow;
 
     public MobvistaInteractiveAdsRewardedVideo(Context context, ILineItem lineItem, RewardedVideoAdListener
             adListener) {
@@ -47,12 +56,21 @@
             @Override
             public void onInterActiveMaterialLoadSuccess() {
                 LogUtil.d(TAG, "onInterActiveMaterialLoadSuccess");
+                // Only a load this class started is reported, and only once.
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                mState = STATE_LOADED;
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onInteractiveLoadFail(String message) {
                 LogUtil.d(TAG, "onInteractiveLoadFail: " + message);
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                mState = STATE_IDLE;
                 // The SDK's message is appended to an INTERNAL_ERROR so the cause stays visible to
                 // the caller.
                 getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(message));
@@ -60,18 +78,22 @@
 
             @Override
             public void onInteractiveShowSuccess() {
+                if (mState != STATE_SHOWING) {
+                    return;
+                }
                 getAdListener().onAdShown();
                 getAdListener().onVideoStarted();
             }
 
             @Override
             public void onInteractiveShowFail(String s) {
-                getAdListener().onAdClosed();
+                LogUtil.d(TAG, "onInteractiveShowFail: " + s);
+                finishShow();
             }
 
             @Override
             public void onInteractiveClosed() {
-                getAdListener().onAdClosed();
+                finishShow();
             }
 
             @Override
@@ -80,10 +102,11 @@
             }
 
             // Only a play to its end (the flag true) counts: its completion is followed by a
-            // reward with no item.
+            // reward with no item, granted at most once per show.
             @Override
             public void onInteractivePlayingComplete(boolean isComplete) {
-                if (isComplete) {
+                if (isComplete && mState == STATE_SHOWING && !mRewardedThisShow) {
+                    mRewardedThisShow = true;
                     getAdListener().onVideoCompleted();
                     getAdListener().onRewarded(null);
                 }
@@ -93,12 +116,47 @@
 
     @Override
     public void loadAd() {
+        if (mState == STATE_LOADING) {
+            LogUtil.d(TAG, "loadAd ignored, a load is already in progress");
+            return;
+        }
+        if (mState == STATE_LOADED) {
+            // The loaded ad is still unshown, so it is reported again rather than replaced.
+            getAdListener().onAdLoaded();
+            return;
+        }
+        if (mState == STATE_SHOWING) {
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("ad is showing"));
+            return;
+        }
+        mState = STATE_LOADING;
         mVideoHandler.load();
     }
 
     @Override
     public void show(Context context) {
+        if (mState == STATE_SHOWING) {
+            LogUtil.d(TAG, "show ignored, a show is already in progress");
+            return;
+        }
+        if (mState != STATE_LOADED) {
+            LogUtil.d(TAG, "show with no loaded ad, state: " + mState);
+            // Reported as a failed show, so the caller still sees the show end.
+            getAdListener().onAdClosed();
+            return;
+        }
+        mState = STATE_SHOWING;
+        mRewardedThisShow = false;
         mVideoHandler.show();
+    }
+
+    // A failed show and a close may both arrive; the caller hears of the end only once.
+    private void finishShow() {
+        if (mState != STATE_SHOWING) {
+            return;
+        }
+        mState = STATE_IDLE;
+        getAdListener().onAdClosed();
     }
 
     @Override
